The tab-group helper looks up the tab containers (tab_zero to tab_five) but never uses them, so every screen has to wire its own clicks and then call the reset and highlight steps itself. Tapping a tab should move the highlight and report which tab was chosen.

initView stores six LinearLayout containers, tab_zero through tab_five, but nothing in the class reads them again. Two of the public styling entry points are clean, which resets every header and restores the search bar, and control, which makes one header bold and ColorB and shows its underline. Screens that use the helper, such as the one that calls initView(this, ly_tabgroup) followed by clean() and control(currentTab), probably repeat that same pair inside their own click handlers. So the class already holds everything a tap needs, and only the hookup is missing.

I want a method that takes a small callback and registers a click listener on each container it found. On a tap it calls clean(), then control(num), then passes num to the callback. That reuses the existing reset-then-highlight pattern instead of adding a second styling path. I am not using controlLeava and cleanLeave here. cleanLeave dereferences headers 1 to 4 without checks, and this feature should work for layouts with fewer tabs. The callback is a nested interface with one int method, which fits the file's existing use of anonymous View.OnClickListener classes.

There are some edge cases. Containers that findViewById did not find are null and are skipped, so a two-tab layout only wires two listeners. A tab whose container exists but whose header or line does not would still fail inside control, as it does today. Header 6 has no container field, so index 6 is never reported. A null callback still moves the highlight. Because clean also shows ly_search again and clears edt_input, tapping a tab closes an open search field. That matches what callers already get when they call clean. clean needs context, so this only makes sense after the two- or three-argument initView. With initView(View) alone all containers are null and nothing is wired.

Today, tapping tab_two does nothing unless the activity wires it. With the new method, the same tap resets headers 0 to 6, makes tv_headtab2 bold and ColorB with line2 visible, and calls onTabClick(2). A test should check that tapping tab_two produces onTabClick(2), and that a missing tab_five is skipped without an exception.

@@ -38,6 +38,11 @@
       * non-final, a change to them affects every instance.
       */
      private static int textSizeDefault = 13, textSizeSelect = 17,textSize_15 = 15;
+
+     /** Receives the index, 0 to 5, of a tapped tab container. */
+     public interface OnTabClickListener {
+    	 void onTabClick(int num);
+     }
 	
     public void initView(Context context, View ly_tabgroup) {
 		// Delegates with a null search view, so no search bar is wired and ly_search and edt_input
@@ -341,4 +346,28 @@
 				break;
 			}
 			}
+
+		/**点击切换*/
+		public void setOnTabClickListener(final OnTabClickListener listener) {
+			// A tap runs clean and control for that tab, then reports its index. Containers missing
+			// from the layout are skipped; header 6 has no container and is never reported.
+			LinearLayout[] tabs = {tab_zero, tab_one, tab_two, tab_three, tab_four, tab_five};
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == null) {
+					continue;
+				}
+				final int num = i;
+				tabs[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						clean();
+						control(num);
+						if (listener != null) {
+							listener.onTabClick(num);
+						}
+					}
+				});
+			}
+		}
 }
